The rich-text sample is meant to show a ladder of font sizes, each line labelled with its size. The "12 ppx font" line is not set at 12px, though. Its text sits outside every sized span, so it renders at the view's default size and the 12px step never appears. The label should render at the size it names, and the class comment should describe the sizes exactly.

In RICH_TEXT, each font-size line follows one pattern: a span carrying the new size wraps the label, and on the 11px line it comes after an empty span carrying the previous size. The 10px, 11px and 14px lines follow it, with "10ppx", "11 ppx font" and "14 ppx font" each inside a span of matching font-size. The 12px line breaks the pattern. It is `<p><span style="font-size: 11px;"></span>12 ppx font`, so the empty 11px span closes before the text, and "12 ppx font" ends up as a bare text node directly inside the paragraph. The only 12px span in the document is the empty one at the end of the 11px line, and it wraps nothing. Anyone comparing sizes on screen sees a line labelled 12 that is probably at the WebView's default body size, larger than the 14px line below it. That defeats the point of the ladder.

The fix belongs on the 12px line itself. I keep its leading empty 11px span, because the class comment says the empty and nested spans are deliberate and the neighbouring 11px and font-family lines open that way. I wrap the label in `<span style="font-size: 12px;">…</span>`, which gives it the same shape as the 14px and family lines. I also considered moving the text into the dangling 12px span at the end of the 11px line, but that would put the 12px label inside the 11px paragraph and nested in the 11px span. That changes the structure of a line that already renders correctly, and it mixes two steps into one paragraph. I leave that empty nested span as it is.

The doc comment currently says the document "has font sizes from 10px to 14px". That wording suggests a continuous run that the sample never had, since there is no 13px line. I reword it to list 10px, 11px, 12px and 14px and to say that each label is set at the size it names. After the change that statement is true of every size line, and the rest of the comment stays accurate.

Take the string "12 ppx font". Today its nearest styled ancestor is the `<p>`, so its computed font-size is whatever the view's default is, likely 16px. After the change its parent is a span with `font-size: 12px;`, so it computes to 12px. Placed between the 11px and 14px lines, it now reads as a steady step. A test should load RICH_TEXT as a document, find the element that directly contains the text "12 ppx font", and assert that its style declares `font-size: 12px`. A cheaper check is that the constant contains `font-size: 12px;">12 ppx font`. The other labels should keep their existing parents, so the test should pin the 11px and 14px lines too.

Because RICH_TEXT is a compile-time constant, any class that reads it holds an inlined copy, and those classes need recompiling to pick up the corrected markup. Nothing else in the string changes. The bytes differ only by the added opening and closing span around that one label, so the other samples and their documented quirks are untouched.

@@ -18,8 +18,9 @@
 
     /**
      * Puts inline formatting into one document. It covers text and background colors, nested sup
-     * and sub, left, center and right alignment, and a horizontal rule. It also has font sizes
-     * from 10px to 14px, several font families, and bold, italic, underline and strike. Ordered
+     * and sub, left, center and right alignment, and a horizontal rule. It also has labelled font
+     * sizes of 10px, 11px, 12px and 14px, each label set at the size it names, several font
+     * families, and bold, italic, underline and strike. Ordered
      * and unordered lists, margin-left indents, a table and a link follow. Many spans and tags are
      * empty or nested four levels deep, and &nbsp; entities appear inside formatting, so it also
      * exercises empty and deeply nested markup. The image is fetched from a remote address, so it
@@ -57,7 +58,8 @@
             "<p><span style=\"font-size: 10px;\"></span><span style=\"font-size: 11px;" +
             "\">11 ppx font<span style=\"font-size: 12px;\"></span></span>\n" +
             "</p>\n" +
-            "<p><span style=\"font-size: 11px;\"></span>12 ppx font\n" +
+            "<p><span style=\"font-size: 11px;\"></span><span style=\"font-size: 12px;" +
+            "\">12 ppx font</span>\n" +
             "</p>\n" +
             "<p><span style=\"font-size: 14px;\">14 ppx font</span>\n" +
             "</p>\n" +
